A saved cinema can be checked by its id, but it can only be removed by handing over a CinemaFavorite that the helper considers equal to the stored one. A screen that knows only the cinema id cannot reliably delete the favorite. Whether deletion works then depends on how CinemaFavorite defines equality and on which object the caller happens to hold. We need a way to remove a favorite by its cinema id. It should notify the delete listener and persist the remaining list the same way the existing removal does.

Today the helper is asymmetric. isFavorite walks the in-memory list and compares id against favorite.getId(), so lookup is purely id-based. removeFavorite instead compares each stored element with contentItems.get(i).equals(contentItem). If CinemaFavorite does not override equals, that is identity, and it probably is. Only the very object in the list would then match. The detail button code builds a cinemaFavorite and passes it to removeFavorite, and the list elements are freshly parsed by Gson whenever getContentItems runs, so such an object is probably never the same instance.

A concrete case shows the gap. The list holds A with id "1" and B with id "2", and a caller passes a newly built CinemaFavorite with id "2". Under the present lines, if equals is identity, nothing matches. The list is rewritten unchanged, no listener fires, and isFavorite("2") still returns true. The user sees a favorite that will not go away.

I could change removeFavorite itself to compare ids. That would silently change its contract for every caller and change which object the listener receives. Overriding equals in CinemaFavorite is outside this file and would affect any other collection holding those objects. A separate public method, removeFavoriteById(String id, String key), leaves removeFavorite exactly as it behaves now. It gives callers an operation that matches how isFavorite already thinks about favorites. The new name also avoids an overload on (String, String) that could be confused with the existing (CinemaFavorite, String) signature.

The new method mirrors the existing loop. When an element's id equals the given id, it removes it and steps i back, so the element that shifts into slot i is tested too. It notifies the listener if one is set. One deliberate difference: the listener receives the stored element that was actually removed, not an argument object, because there is none. That is probably more useful to the favorites list fragment, which registers the listener to drop entries from its own dataset. Like isFavorite, the method requires a non-null id, since it calls id.equals, and I say so in its comment. It also keeps the same null guard on contentItems that the other methods use, because getContentItems can leave the field null when nothing is stored.

Both removal paths end by serialising the whole list with Gson and writing it under the key via apply. Rather than copy those lines a second time, I move them into a private writeFavorites(key). It opens the editor through getPreferences(), writes the JSON array and applies. removeFavorite then calls it after its loop instead of creating prefs and an editor up front. The editor is now obtained after the loop rather than before it. Nothing reads it in between, so callers see no difference. The stored format stays the same JSON array under the same key. addFavorite keeps its own write code, since touching it serves no part of this task.

Two comments have to follow. The class header lists the operations that rewrite storage and report to the listener, so it should mention the id-based removal too. The field comment on contentItems names the methods that guard against a null list, and the new method belongs in that list.

Edge cases worth pinning down in a test follow. A list of A("1"), B("2") and another B("2") passed to removeFavoriteById("2", FAVORITE_KINO) leaves [A], calls the listener twice with each stored B, and stores a one-element array. An unknown id leaves the list and storage content unchanged and calls no listener. With contentItems null, which happens when nothing was ever saved, the call does nothing and writes nothing, just as removeFavorite does. After the removal, isFavorite("2") must return false. A test should also confirm that removeFavorite still removes an element it considers equal and still passes the argument object to the listener.

The earlier example under the new lines: calling removeFavoriteById("2", FAVORITE_KINO) on [A("1"), B("2")] leaves [A("1")]. The listener receives B, and the stored JSON holds only A. Meanwhile removeFavorite behaves exactly as before for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favorite cinemas in memory and mirrors them as a Gson JSON array in the app's private
  * SharedPreferences. getInstance lazily creates the single helper, whose constructor loads the
- * list stored under FAVORITE_KINO. addFavorite and removeFavorite change the in-memory list and
- * rewrite the whole array under the given key, and removals are also reported to the one
- * registered FavoriteDeleteListener. isFavorite answers from memory, while getContentItems rereads
+ * list stored under FAVORITE_KINO. addFavorite, removeFavorite and removeFavoriteById change the
+ * in-memory list and rewrite the whole array under the given key, and removals are also reported
+ * to the one registered FavoriteDeleteListener. isFavorite answers from memory, while getContentItems rereads
  * storage and replaces the in-memory list.
  */
 package de.galsator.stappy.content.kino;
@@ -27,7 +27,7 @@
     private static FavoriteStorageHelper sInstance = null;
     /**
      * The list every method shares; it can be null after getContentItems, which is why
-     * addFavorite, removeFavorite and isFavorite check it.
+     * addFavorite, removeFavorite, removeFavoriteById and isFavorite check it.
      */
     private ArrayList<CinemaFavorite> contentItems = new ArrayList<>();
     public static String FAVORITE_KINO = "Favorite_Kino";
@@ -86,9 +86,6 @@
     public void removeFavorite(CinemaFavorite contentItem, String key) {
 
         if (contentItems != null) {
-            SharedPreferences prefs = getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-
             // After a removal, i steps back so the element that shifted into slot i is tested too:
             // removing B from [A, B, B, C] removes both Bs and calls the listener twice.
             for (int i = 0; i < contentItems.size(); i++) {
@@ -101,12 +98,46 @@
                 }
             }
 
-            Gson gson = new Gson();
-            String json = gson.toJson(contentItems);
-            editor.putString(key, json);
-            editor.apply();
+            writeFavorites(key);
         }
 
+    }
+
+    /**
+     * Removes every favorite whose id equals the given one, so callers that only know the cinema
+     * id can delete it without holding an equal CinemaFavorite. The listener, if set, is called
+     * with each stored element that is removed. The remaining list is then rewritten under the key.
+     * id must not be null.
+     */
+    public void removeFavoriteById(String id, String key) {
+
+        if (contentItems != null) {
+            for (int i = 0; i < contentItems.size(); i++) {
+                CinemaFavorite favorite = contentItems.get(i);
+                if (id.equals(favorite.getId())) {
+                    contentItems.remove(i);
+                    i--;
+                    if (listener != null) {
+                        listener.onFavoriteDeleted(favorite);
+                    }
+                }
+            }
+
+            writeFavorites(key);
+        }
+
+    }
+
+    /**
+     * Writes the whole in-memory list as a JSON array under the key; apply saves asynchronously.
+     */
+    private void writeFavorites(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(contentItems);
+        editor.putString(key, json);
+        editor.apply();
     }
 
     /**
